In the image viewer's option handling, forwarding and editing each carry their own copy of the same preparation: show the loading dialog, download the picture, close the dialog, and report an error if no file came back. Setting the prepared message and announcing the forward is also written twice, once after a download and once after the editor returns. A fix to one copy can easily miss the other. Each of these sequences should exist only once, with forward, edit and save behaving exactly as they do today, including toasts, dialog timing and events.

The forward option and the edit option in onClickOption start with the same steps. Both show the loading dialog and call NetImageUtil.download with the url. In the callback both cancel the dialog, test whether a file exists at path, and show msg as an error and return if it does not. Only what follows differs: forward builds an ImageMessage and posts an event, while edit goes on to open the image editor.

There is a second, smaller repetition. Forwarding a downloaded image assigns iMsg and posts a MessageCancelEvent with "news_forward" and an empty string. When the editor comes back with RESULT_OK, onActivityResult does the same two things with editSavePath. The comment there already says that the edited file goes through the same forward flow as a downloaded image, yet nothing in the code ties the two together.

The existence check is what makes the first repetition worth removing. Its comment says that on a failed download path is the url, so failure is not signalled by a flag or a separate callback. It has to be inferred by asking whether the file is there. That is an easy rule to forget or to change in only one spot, and I would rather state it once. So I put the dialog, the download and the check in downloadThen, which hands on a path only after the check has passed, and I put the assignment and the event in forwardImage.

For the continuation I need a type that takes a single String. The standard Consumer would fit, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. A one-method private interface, OnImageReady, costs three lines and avoids the question. Forward can then pass this::forwardImage, and edit passes a lambda whose body is the existing try block. I leave that block where it is, since it is used only once and moving it would not remove any repetition.

The save option also calls NetImageUtil.download, but it should not go through downloadThen. It shows no loading dialog and passes msg to ZZToast.showInfo whatever the outcome. Sending it through the shared path would add a dialog and turn its failure message into an error toast, which is a visible change, so it stays as it is.

Take a forward where the download yields /cache/a.jpg and that file exists. Today the dialog closes, iMsg wraps /cache/a.jpg and "news_forward" is posted; with the new lines downloadThen closes the dialog and calls forwardImage with /cache/a.jpg, which does the same two things in the same order. Now take a failed download where path is the url itself, say a string beginning with http. new File(path).exists() is false, so today msg appears as an error and the callback returns. Under the new lines the same toast appears and onReady is never called, so iMsg keeps whatever it held before and no event goes out. Edit behaves alike: on that failure no editor is opened.

The order inside the callback matters. The dialog has to be cancelled before the check, otherwise a failed download would leave it on screen. It also has to be cancelled before the continuation, because the editor opens from there. downloadThen keeps that order for both options. Both helpers and the interface are private, and the activity is still started from ImageMessage with an ordinary Intent on its class, so nothing changes for that caller.

A test should pin down four things: a forward with an existing file sets iMsg and posts exactly one "news_forward"; a forward with a missing file shows the error and posts nothing; an edit with a missing file shows the error and starts no activity; and an OK result from the editor posts one "news_forward" with iMsg built from editSavePath. In the download cases the loading dialog should be closed afterwards whether or not the file exists.

@@ -288,18 +288,7 @@
         String str = operationDialog.getOptionText(position);
         switch (str) {
             case "转发":
-                LoadingDialogUtil.show(this);
-                // On success the downloaded file is wrapped in an ImageMessage and kept in iMsg.
-                // The chosen targets arrive later through onTransmit.
-                NetImageUtil.download(url, (path, msg) -> {
-                    LoadingDialogUtil.cancel();
-                    if (!new File(path).exists()) { // the download failed: path is the url
-                        ZZToast.showError(msg);
-                        return;
-                    }
-                    iMsg = new ImageMessage(path);
-                    EventBus.getDefault().post(new MessageCancelEvent("news_forward", ""));
-                });
+                downloadThen(url, this::forwardImage);
                 break;
             case "收藏":
                 // Looks up the first stored image message in this conversation with this URL. Its
@@ -331,13 +320,7 @@
                 NetImageUtil.download(url, (path, msg) -> ZZToast.showInfo(msg));
                 break;
             case "编辑":
-                LoadingDialogUtil.show(this);
-                NetImageUtil.download(url, (path, msg) -> {
-                    LoadingDialogUtil.cancel();
-                    if (!new File(path).exists()) { // the download failed: path is the url
-                        ZZToast.showError(msg);
-                        return;
-                    }
+                downloadThen(url, path -> {
                     try {
                         File file = new File(path);
                         // The edited copy goes beside the downloaded file as <parent>/<current
@@ -363,6 +346,34 @@
 
     }
 
+    private interface OnImageReady {
+        void onReady(String path);
+    }
+
+    /**
+     * Downloads the image behind the loading dialog. onReady runs only if the file exists,
+     * otherwise the download's message is shown as an error.
+     */
+    private void downloadThen(String url, OnImageReady onReady) {
+        LoadingDialogUtil.show(this);
+        NetImageUtil.download(url, (path, msg) -> {
+            LoadingDialogUtil.cancel();
+            if (!new File(path).exists()) { // the download failed: path is the url
+                ZZToast.showError(msg);
+                return;
+            }
+            onReady.onReady(path);
+        });
+    }
+
+    /**
+     * Keeps the image in iMsg. The chosen targets arrive later through onTransmit.
+     */
+    private void forwardImage(String path) {
+        iMsg = new ImageMessage(path);
+        EventBus.getDefault().post(new MessageCancelEvent("news_forward", ""));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransmit(MessageCancelEvent msgEvent) {
         //转发
@@ -420,8 +431,7 @@
         // iMsg and goes through the same forward flow as a downloaded image.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_IMAGE_EDIT) {
-                iMsg = new ImageMessage(editSavePath);
-                EventBus.getDefault().post(new MessageCancelEvent("news_forward", ""));
+                forwardImage(editSavePath);
             }
         }
     }
